The menu bar is always stacked above the toolbar. Some applications want the toolbar on top, with the menu bar directly beneath it. There is no way to ask for that today. Add an opt-in choice, settable before or after the bars are installed, with the current order staying the default.

The menu bar and toolbar share a small BorderLayout panel, northPanel, which sits in the NORTH slot of menuPanel. setMenuBar always puts the menu bar in northPanel's NORTH slot and setToolBar always puts the toolbar in its SOUTH slot. That is what gives the guarantee in the field comment that the menu is above the toolbar whatever order they are set in. The order is fixed, so a caller cannot flip it without reaching into the panel itself.

I want a single boolean flag, toolBarOnTop, defaulting to false, plus a public setter. Both existing setters pick their slot from the flag. The toolbar goes NORTH when the flag is set and SOUTH otherwise, and the menu bar takes the opposite slot. I prefer this to a free-form constraint string for the toolbar. With only two slots in use, any other value could drop a bar into WEST, EAST or CENTER, or send both to the same slot, and BorderLayout would then quietly show only one of them. A boolean keeps the "one above the other" promise intact.

The setter also has to work after the bars are installed, so it re-adds whichever bars are present, each to its new slot, and then revalidates northPanel. Re-adding a child that is already in northPanel is safe, because AWT removes it first. BorderLayout's removeLayoutComponent only clears the slot that still points at that component. So when I swap, re-adding the toolbar takes over NORTH, and re-adding the menu bar then takes SOUTH without disturbing the toolbar. The field comment has to change, since "always above" becomes only the default. A test should set a menu bar m and a toolbar t, call setToolBarOnTop(true), and check that northPanel's BorderLayout reports t for NORTH and m for SOUTH. It should also check that setting the flag first and the bars afterwards gives the same result.

Today, setMenuBar(m) then setToolBar(t) gives m in NORTH and t in SOUTH. With the new lines and the flag left false, the result is the same. After setToolBarOnTop(true), the same calls give t in NORTH and m in SOUTH. The existing behaviour of setToolBar(null), and of anything called after dispose, is left as it is.

@@ -18,10 +18,14 @@
 public class DockingLayoutViewContainer extends ViewContainer {
 
     /**
-     * Holds the menu bar in its NORTH slot and the toolbar in its SOUTH slot, so the menu is
-     * always above the toolbar whatever order they are set in.
+     * Holds the menu bar and the toolbar one above the other. By default the menu bar is in its
+     * NORTH slot and the toolbar in its SOUTH slot, so the menu is above the toolbar whatever
+     * order they are set in; setToolBarOnTop(true) swaps the two slots.
      */
     private JPanel northPanel;
+
+    /** Whether the toolbar is placed above the menu bar instead of below it. */
+    private boolean toolBarOnTop;
 
     /**
      * Constructor.
@@ -132,7 +136,7 @@
 
         // Adding northPanel again on each call is harmless, because AWT first removes a component
         // from its current parent.
-        northPanel.add(this.toolBar, BorderLayout.SOUTH);
+        northPanel.add(this.toolBar, toolBarOnTop ? BorderLayout.NORTH : BorderLayout.SOUTH);
         menuPanel.add(northPanel, BorderLayout.NORTH);
     }
 
@@ -148,9 +152,25 @@
         this.menuBar = menuBar;
 
         if (null != this.menuBar) {
-            northPanel.add(this.menuBar, BorderLayout.NORTH);
+            northPanel.add(this.menuBar, toolBarOnTop ? BorderLayout.SOUTH : BorderLayout.NORTH);
         }
         menuPanel.add(northPanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Sets whether the toolbar is placed above the menu bar instead of below it.
+     * <br>
+     * @param onTop true to show the toolbar above the menu bar
+     */
+    public void setToolBarOnTop(boolean onTop) {
+        this.toolBarOnTop = onTop;
+        if (null != this.toolBar) {
+            northPanel.add(this.toolBar, onTop ? BorderLayout.NORTH : BorderLayout.SOUTH);
+        }
+        if (null != this.menuBar) {
+            northPanel.add(this.menuBar, onTop ? BorderLayout.SOUTH : BorderLayout.NORTH);
+        }
+        northPanel.revalidate();
     }
 
     /**
